The proxy seen event for a home popup always carries the dialog's full title and message, however long they are. A popup with a long message therefore sends all of that text on every display, and the code that reports it has no say in this. Let the caller optionally cap the length of these two texts for each report. A cap must be a positive number and must not leave half an emoji at the end. Callers that set no cap must keep sending the full texts.

The proxy map takes `dialog.message` and `dialog.title` exactly as they come from the popup and stores them under `CommonParams.PopupDescription` and `CommonParams.PopupTitle`. `Param` only carries the popup and the active service, so a caller cannot influence how much text goes out. The other entries in this map look like short identifiers and types, while the title and message are free text written for display. They are probably the only values here whose size can grow noticeably.

The limit belongs in `Param`, as a nullable `maxTextLength` that defaults to null. The use case's constructor would be a poor place for it, because the generated factory builds the class from an `AnalyticsHelper` and a dispatcher only. An integer there would need its own binding, and it would fix one limit for every report. A constant inside the class would silently shorten texts that are sent whole today, and existing reports may rely on them. With a defaulted last property, code that builds `Param` from the two present values still compiles and still sends the full texts.

I considered a flag that leaves the two texts out altogether. That is simpler, but it loses the beginning of the text, which is usually enough to recognise a popup in a report. Cutting keeps that beginning, and both keys stay in the map. I also decide against appending an ellipsis. The marker would have to count towards the limit, and the event would then contain a character that the dialog never showed.

Cutting needs some care, because Kotlin counts `length` in UTF-16 chars and an emoji often takes two of them. A plain `take` can end on the first half of such a pair and produce a malformed string. The helper `shorten` therefore looks at the chars on both sides of the cut. If they form a surrogate pair, it cuts one char earlier, so the result may be one char shorter than the limit but never longer. Emoji that are joined from several code points can still be separated between those points. That leaves valid text, so I accept it.

Take the message "Free delivery today", which has 19 chars. Under the present lines the event carries all 19, and it still does when no limit is set. With a limit of 13 it carries "Free delivery". Now take the title "Sale 🎉", which has 7 chars because the emoji takes two. With a limit of 6, a plain cut would keep half of the emoji, whereas `shorten` returns "Sale " with 5 chars. With a limit of 7 or more the title goes out unchanged.

A null title or message stays null, whatever the limit is. Zero or a negative limit is a caller's mistake, so `Param` rejects it with `require` when it is constructed. The failure then appears where the wrong value is passed, and not later inside the dispatcher's coroutine. A limit of 1 on a text that starts with an emoji gives an empty string, which follows from never splitting a pair. `shorten` accepts a `CharSequence`, which fits the dialog's texts as long as they are ordinary strings, as they probably are.

The file's opening comment lists the title and message among the values sent, so it should also mention the limit. Tests should capture the map passed to `sendEventWithParams` and check the full texts without a limit, a text exactly as long as the limit, a longer one, and a cut that falls inside an emoji. They should also check that null texts stay null and that `Param` throws `IllegalArgumentException` for 0 and for -1.

@@ -2,7 +2,8 @@
  * Records analytics when a home popup is displayed, running on the injected default dispatcher.
  * For a popup that has a dialog, it logs the Firebase seen event with the service and popup id. It
  * then sends the proxy seen event with those two values plus the dialog's title, message,
- * component, page and type fields. A null popup or dialog logs nothing.
+ * component, page and type fields. The title and message are sent whole unless the caller sets a
+ * length limit for them. A null popup or dialog logs nothing.
  */
 package com.dorvano.market.domain.usecase.home
 
@@ -22,10 +23,21 @@
     private val analyticsHelper: AnalyticsHelper,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * [maxTextLength] limits the dialog's title and message in the proxy event, each on its own and
+     * counted in UTF-16 chars. Null, the default, sends both texts whole.
+     */
     data class Param(
         val popupDTO: PopupDTO?,
-        val currentActiveService: Int
-    )
+        val currentActiveService: Int,
+        val maxTextLength: Int? = null
+    ) {
+        init {
+            require(maxTextLength == null || maxTextLength > 0) {
+                "maxTextLength must be positive, but was $maxTextLength"
+            }
+        }
+    }
     
     /**
      * Here the service type comes from the caller, and the popup id goes into both maps as it is,
@@ -46,8 +58,8 @@
             HashMap<BaseParams, Any?>().apply {
                 put(CommonParams.PopupId, popupId)
                 put(CommonParams.ServiceType, param.currentActiveService)
-                put(CommonParams.PopupDescription, dialog.message)
-                put(CommonParams.PopupTitle, dialog.title)
+                put(CommonParams.PopupDescription, shorten(dialog.message, param.maxTextLength))
+                put(CommonParams.PopupTitle, shorten(dialog.title, param.maxTextLength))
                 put(CommonParams.ComponentType, dialog.componentType)
                 put(CommonParams.PageIds, dialog.pageIds)
                 put(CommonParams.PopupType, dialog.popupType)
@@ -56,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns [text] cut to at most [maxLength] chars, or the whole text if there is no limit. A
+     * surrogate pair is never split: if the cut falls inside one, the whole pair is dropped.
+     */
+    private fun shorten(text: CharSequence?, maxLength: Int?): CharSequence? {
+        if (text == null || maxLength == null || text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return text.substring(0, end)
+    }
 }
